The matching list pages in more records whenever the last row is bound, but the adapter has no idea when the data has run out. After the final page arrives, every scroll back to the bottom still asks the caller to load more. That means pointless requests and repeated "load more" handling. Appending a page also leaves the caller to manage the list and notify the adapter itself. I want three things. The caller should be able to say there is nothing more to load, so the bottom stops triggering. Adding a page should be simple, with an empty page counting as the end. And the list should be resettable for a fresh reload.

The pagination hook lives entirely in `onBindViewHolder`. When `position == matchingList.size() -1`, it calls `onBottomReachedListener.onBottomReached(position)` before setting the row's text. The comment above that check admits that this fires every time the final row is bound, including after scrolling away and back. So with a list of 10, binding position 9 reports 9, and it reports 9 again each time that row is rebound. Nothing in the adapter records that the data source is exhausted, so a caller that has already received its last page keeps being asked for the next one.

The fragment that uses this adapter builds it with `new MatchingListAdapter(getContext(), matchingList)` and registers the listener through `setOnBottomReachedListener`. The caller therefore owns the list and, probably, adds each page to it and notifies the adapter itself. Any "no more data" bookkeeping has to happen on the caller's side today, inside the listener. The adapter is the piece that decides when to ask, so the end-of-data state belongs here.

I'm adding a `hasMorePages` flag that defaults to true. The bottom check becomes `hasMorePages && position == matchingList.size() -1`. Because the default is true, a caller that never touches the new option gets exactly what it gets today. The last row still fires on every bind, with the same position value, still before the text is set. A public `setHasMorePages(boolean)` lets the caller mark the end, or clear that mark, and a `hasMorePages()` getter lets it read the state back. I considered stopping the repeated firing on rebind altogether, for example by remembering the size at which the bottom was last reported. That would quietly change what existing callers receive, and some may rely on a retry when a page load fails. An explicit end-of-data switch solves the real waste without altering the default.

Appending is the second half of the need. `addPage(List<MatchingListModel>)` records `start = matchingList.size()`, calls `addAll` on the held list and then `notifyItemRangeInserted(start, page.size())`. Only the new rows get bound, and rows already on screen stay untouched. A null or empty page sets `hasMorePages` to false and returns without notifying, since an empty response is the usual signal that the server has nothing left. This way a caller that routes every response through `addPage` never needs to call the setter.

The third piece is `clearPages()`. It empties the held list, sets `hasMorePages` back to true and calls `notifyDataSetChanged()`. This is for a refresh that starts again from the first page. Without it, a caller that marked the end and then reloads would have to remember to flip the flag back by hand, and forgetting that would leave the reloaded list unable to page.

Some edge cases. `addPage` and `clearPages` mutate the list passed to the constructor, so that list must be mutable. It is probably an `ArrayList` in the fragment, but that still has to be checked, because an immutable list would throw on `addAll` or `clear`. Since the adapter shares the caller's list by reference, a caller must not both add items to its own list and pass the same page to `addPage`, or the rows would appear twice. When the list starts empty, `getItemCount` is 0 and nothing is bound, so the listener is not reached. That is the same as today. After `addPage` grows the list, the row that used to be last is not rebound, so it cannot fire a stale report. The new last row fires when it is bound, provided more pages are expected.

The setter's Javadoc says the listener must be set before the last row is bound because there is no null check. That stays true whenever more pages are expected, but the listener is no longer reached once the end is marked. I'm adjusting that sentence so it states the condition, and I'm leaving the missing null check alone. The comment in `onBindViewHolder` now says the call happens only while more pages are expected and that it stays silent after the end is marked. The file's header comment currently says binding the last position calls the listener unconditionally, so it needs the same qualification plus a mention that pages can be added through the adapter.

Here are two worked examples. With 10 items and no new calls made, binding position 9 reports 9 under both the present and the new lines. If the caller then calls `setHasMorePages(false)` and the user scrolls back to the bottom, the present lines report 9 again, while the new lines make no call. Next, a list of 10 receives a page of 10 through `addPage`: `start` is 10, the adapter notifies insertion of 10 items at 10, the size becomes 20, and binding position 19 reports 19. If the next response is empty, `addPage` turns the flag off, nothing is inserted, and binding position 19 again produces no call.

A test should pin down several things. The default still fires on every bind of the last position. After `setHasMorePages(false)` it does not fire, and after `setHasMorePages(true)` it fires again. `addPage` with items grows `getItemCount` by the page size and reports an insertion range starting at the old size. `addPage` with null or an empty list leaves the count unchanged and stops further calls. `clearPages` empties the count and re-enables reporting.

No names that callers depend on change. The constructor, `setOnBottomReachedListener`, the view holder and its fields all stay as they are, and no new import is needed because `List` is already imported.

@@ -2,7 +2,9 @@
  * Shows matching records in a RecyclerView, one row per MatchingListModel, with five text fields
  * per row. The list given to the constructor is held by reference, so the count and rows follow
  * later changes to it once the adapter is notified. Binding the last position calls the
- * bottom-reached listener, so the caller can load another page and add it.
+ * bottom-reached listener while more pages are expected, so the caller can load another page
+ * and add it, either to its own list or through the adapter, which then notifies only the new
+ * rows. Once the caller marks the last page, reaching the bottom no longer asks for more.
  */
 package com.ixdelin.unionint.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<MatchingListModel> matchingList;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * While false, binding the last row no longer calls the bottom-reached listener, because
+     * there is nothing further to load.
+     */
+    private boolean hasMorePages = true;
 
     public MatchingListAdapter(Context context, List<MatchingListModel> matchingList) {
         this.context = context;
@@ -35,12 +42,40 @@
     }
 
     /**
-     * Must be called before the last row is bound, because onBindViewHolder calls the listener
-     * without a null check.
+     * Must be called before the last row is bound while more pages are expected, because
+     * onBindViewHolder then calls the listener without a null check.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Pass false once the last page
+     * has arrived so that reaching the bottom stops asking for more; pass true again to resume.
+     */
+    public void setHasMorePages(boolean hasMorePages){
+
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * Appends a loaded page to the list held by this adapter and notifies only the inserted
+     * range, so rows already on screen are not rebound. An empty or null page is taken as the
+     * end of the data and stops further bottom-reached calls.
+     */
+    public void addPage(List<MatchingListModel> page){
+        if (page == null || page.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
+        int start = matchingList.size();
+        matchingList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @NonNull
@@ -52,10 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchingListViewHolder holder, int position) {
-        // Fires each time the final row is bound, including when it is bound again after scrolling
-        // back. With a list of 10, binding position 9 reports 9. The callback runs before the
-        // row's text is set.
-        if (position == matchingList.size() -1){
+        // Fires each time the final row is bound while more pages are expected, including when it
+        // is bound again after scrolling back. With a list of 10, binding position 9 reports 9.
+        // Once setHasMorePages(false) or an empty addPage has marked the end, it stays silent.
+        // The callback runs before the row's text is set.
+        if (hasMorePages && position == matchingList.size() -1){
             onBottomReachedListener.onBottomReached(position);
         }
         MatchingListModel model = matchingList.get(position);
@@ -71,6 +107,15 @@
     @Override
     public int getItemCount() {
         return matchingList.size();
+    }
+
+    /**
+     * Empties the held list and expects pages again, for reloading from the first page.
+     */
+    public void clearPages(){
+        matchingList.clear();
+        hasMorePages = true;
+        notifyDataSetChanged();
     }
 
 
